Opening a holiday's detail dialog can crash, or still show a title bar. The fragment asks its dialog for a window feature (no title bar) only in onViewCreated. By then the fragment's view has probably already become the dialog's content, and Android does not accept feature requests after that. The dialog should always open without a title bar and with a transparent background, whatever fragment library version is in use.

Today onViewCreated does several jobs. It unwraps the holiday, binds the four views and fills them in. After filling them in, it calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and then sets a transparent ColorDrawable as the window background. The platform only accepts requestFeature before any content is added to a window. Once content is there, it throws an AndroidRuntimeException that says requestFeature() must be called before adding content. How early DialogFragment attaches the view returned by onCreateView depends on the library version. In recent androidx releases it probably calls setContentView as soon as the view lifecycle owner exists, and that happens before onViewCreated runs. The feature request therefore comes at the wrong point in the lifecycle. Older versions tolerate it only because they attached the content later.

DialogFragment has a hook that runs before any content exists: onCreateDialog. I will override it, call super.onCreateDialog(savedInstanceState) so the theme and cancel handling stay as they are, then request FEATURE_NO_TITLE and set the transparent background on that new Dialog's window, and return it. Another option is to set a no-title style in a dialog theme, but that would mean touching resources outside this class. Keeping the two window calls together in onCreateDialog keeps all of this class's window setup in one place. The background call is not tied to the same ordering rule. I still move it with the feature request because both describe how the window looks, and the dialog's window is most cleanly available there.

The two lines and their comment leave onViewCreated. That method then only binds data and wires okBtn, and the click handler keeps calling getDialog().dismiss() as before. The new method needs android.app.Dialog, so that import goes in. Window, Color and ColorDrawable stay in use. The dialog that super.onCreateDialog builds is a plain Dialog on the fragment's context, so getWindow() returns a real window there, just as it does for the current getDialog().getWindow() call. The class header comment still holds: no title bar and a transparent window background.

Take opening the dialog for any holiday with English on. Under the present lines, the views are filled with the day number, title and description, and okBtn reads "OK". Then requestWindowFeature runs on a window that probably already has content, and the app stops with the AndroidRuntimeException. Under the new lines, the feature is requested while the dialog has no content yet. The same texts appear, and the window has no title and a transparent background. With Bangla on, the same happens, with the converted day number and "ঠিক আছে" on the button.

A test should show the fragment through a FragmentManager and check three things: no exception is thrown, the dialog's window has FEATURE_NO_TITLE, and its background is transparent. It should also check that pressing okBtn still dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.drarobex.bdpublicholiday.ui.dialog.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,19 @@
         return frag;
     }
 
+    /**
+     * Removes the title bar and clears the window background while the dialog is being built,
+     * so only the layout's own drawing is visible. Window features must be requested before the
+     * fragment's view is added as the dialog's content, so this cannot wait for onViewCreated.
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,10 +96,6 @@
             tvDetail.setText(holiday.getDescriptionBng());
             okBtn.setText("ঠিক আছে");
         }
-        // Removes the title bar and clears the window background, so only the layout's own drawing
-        // is visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
